The profile keeps the cart, unread notification and game token totals only as plain numbers, so every screen that puts one on a small badge has to decide for itself what to show for zero and for very large values. The profile should offer ready display text for each of the three counters. The text should be empty when the count is zero or below, the exact number from 1 to 99, and "99+" above that. Screens can then show consistent badges that do not overflow. The numeric counters, their JSON names and their defaults must stay as they are.

The profile carries three counters that arrive from JSON: cartCount under "total_item_cart", notificationCount under "unread_notification" and gameCount under "game_token". Each is a non-null Int that defaults to 0, and nothing beside them says how the number should appear to a user. The header comment describes the class as data plus helpers that turn stored values into display text, and it mentions such help for the image, the balance and the points. The counters are left out of that, although a count is a typical thing to put in a small badge.

The gap matters in two cases. The first is zero: a view that simply prints cartCount shows "0" for an empty cart, where a badge is normally hidden. The second is a large value: a notificationCount of 1250 printed as it stands is four characters wide, which a small round badge is unlikely to hold. Any screen can handle both cases itself, but then each one picks its own limit and its own idea of empty, and two screens can disagree about the same profile.

I want the rule in one place, with one read-only property per counter: cartBadge, notificationBadge and gameBadge. The rule itself is a private function, badgeText, which takes the count and returns a String. I prefer this to one public function that takes any Int, because the caller should not have to know which number to pass in, and because a property reads naturally from Kotlin and as getCartBadge() from Java. The program does use Profile from Java, since RamaProfileActivity creates one with new Profile().

Another way would be to send the counts through RamaUtils, which the header names as the place where the balance and the points are formatted together with the caller's Resources. I decide against it. A badge label needs no currency, no unit and no string resource, so asking for Resources would only burden the callers. It would also mean changing a shared helper for a rule that only these three counters need. Plain digits and a plus sign are enough.

The limit is 99, held in a private constant named MAX_BADGE_COUNT. Two digits are still readable in a small badge, and "99+" is a familiar way to say that there are more. The overflow label is built from the constant, so the comparison and the text cannot drift apart if someone later picks another limit. I use the same limit for all three counters. A user may care about the exact number of game tokens more than about the exact number of notifications, but gameCount stays available for a screen that wants the full figure.

The boundaries need care. A count of 99 must still give "99", so the overflow test is count > MAX_BADGE_COUNT, and 100 is the first value that becomes "99+". At the lower end the test is count <= 0, so the default of 0 gives an empty string. A negative count makes no sense for any of these totals, but the Int type allows one, and an empty label is safer there than "-1" on a badge. An empty string also gives callers a simple signal for hiding the view, without a second property.

Two examples show the difference. With cartCount at 0 and notificationCount at 1250, a screen that prints the counters today gets "0" and "1250". With the new properties, cartBadge is "" and notificationBadge is "99+", while cartCount still reads 0 and notificationCount still reads 1250. For an ordinary value such as a gameCount of 7, the plain number and gameBadge both give "7".

The stored and transmitted form must not change. Profile is filled by Gson, and Preferences has a saveUser method that takes a Profile, which probably writes it out as JSON. Gson works on fields by default, and the new properties have only getters and therefore no backing fields, so they add no key to that JSON. I also keep the constant and the function at the top level of the file instead of in a companion object, so the class gains no static members either. Because each getter computes its text on every read, the label follows the counter when a counter is assigned again, and there is no second value to keep in step.

Existing callers are not affected. The counters keep their names, types, annotations and defaults, and nothing about constructing a Profile changes. The screens that show these counters today probably format them on their own, and they can move to the new properties one at a time. The header comment should mention the badge labels, because it is the summary of what the class offers for display and would otherwise be incomplete.

A test should pin the edges of the rule: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also set the three counters to different values on one Profile and check that each label follows its own counter, since mixing them up is the easiest mistake to make here. A last useful check is to serialise a Profile with Gson and confirm that no key for any of the badge labels appears in the output.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson fills from JSON, plus helpers that turn stored values into
  * display text. profileImageURL chooses a drawable placeholder based on gender when no image URL
  * is set. The formatting methods pass the balance or the point count, together with the caller's
- * Resources, to RamaUtils.
+ * Resources, to RamaUtils. The badge properties turn the cart, notification and game counters into
+ * short labels that fit a small badge; they are computed on each read and are not part of the JSON.
  */
 package com.beltara.ramayanapoinapp.entity
 
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName
 import com.beltara.ramayanapoinapp.R
 import com.beltara.ramayanapoinapp.utils.RamaUtils
+
+// Highest count that a badge spells out in full
+private const val MAX_BADGE_COUNT = 99
+
+// Gives the label for a counter badge. All badges of a profile share this rule, so that the same
+// count looks the same on every screen.
+private fun badgeText(count: Int): String {
+    return when {
+        // Nothing to announce. Callers can hide the badge when the label is empty. A negative
+        // count is not expected, but it is treated like zero instead of being shown.
+        count <= 0 -> ""
+        // The limit itself is still shown as a plain number, only higher counts are shortened.
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
 
 open class Profile {
 
@@ -42,10 +59,32 @@
     var activationCode: String? = null
     @SerializedName("total_item_cart")
     var cartCount: Int = 0
+
+    // Label for the cart badge, empty when the cart has no items
+    val cartBadge: String
+        get(){
+            return badgeText(cartCount)
+        }
+
     @SerializedName("unread_notification")
     var notificationCount: Int = 0
+
+    // Label for the notification badge, empty when there is nothing unread
+    val notificationBadge: String
+        get(){
+            return badgeText(notificationCount)
+        }
+
     @SerializedName("game_token")
     var gameCount: Int = 0
+
+    // Label for the game badge, empty when there are no tokens. Use gameCount where the exact
+    // number matters.
+    val gameBadge: String
+        get(){
+            return badgeText(gameCount)
+        }
+
     @SerializedName("member_since")
     var memberSince: String? = null
     @SerializedName("district")
